The device list adapter can only show one picked row, or else mirror each item's own enabled flag. A screen cannot let the user tick several rooms or devices and then ask which ones are ticked. The adapter also keeps a per-row list of checked states that nothing ever reads or updates, and it is sized only once, when the adapter is built. I want an optional multi-choice mode: rows can be ticked and unticked on their own, the ticked items can be read back, and items added later still work. Screens that use the current single-pick behaviour must see no change.

Today `getView` picks the check image from two rules. If `selectedPosition` is -1, a row shows `check` when its item's `isEnabled()` is true and `uncheck` otherwise. Once `setSelectedPosition` has been called with a real index, every row first gets `uncheck`, and a second block then turns just the row at `selectedPosition` to `check`. That is a single-choice list with a fallback. No state lets two rows be marked independently of the items' own flags, and no method asks the adapter what is marked.

The `checkedStates` list looks like the start of that feature. The constructor fills it with one `false` per item, but nothing reads or writes it after that. It is also a snapshot of the size at construction, so any `add` or `remove` on the ArrayAdapter afterwards leaves it the wrong length. I want to finish what that field started, not add a second parallel store.

The plan is an opt-in multi-choice mode, held in a new private `multiSelect` flag that defaults to false. While it is false, `getView` follows exactly the two rules it has now. Every existing caller keeps the behaviour it relies on: the screens that call `setSelectedPosition(i)` from a click, or `setSelectedPosition(0)` and `(1)` on a language list, never turn the mode on. While it is true, each row's image comes only from its own entry in `checkedStates`, and neither `isEnabled()` nor `selectedPosition` matters.

I looked at two other shapes. One reuses `selectedPosition` with special values. That cannot hold more than one index, and -1 already means "follow isEnabled". The other writes the tick back into each `DisplayOption` through `isEnabled`. That changes model objects shared with the rest of the screen, and it would change what the current -1 mode draws. Keeping the marks inside the adapter avoids both problems.

Inside `getView`, the change is small. A new first branch asks whether `multiSelect` is on, resyncs the list size, and sets `check` or `uncheck` from `checkedStates.get(position)`. The existing isEnabled test becomes the `else if`. The later block that forces the picked row to `check` also needs `!multiSelect` in its condition. Without that, a stale `selectedPosition` would override the user's own ticks. Both explanatory comments need rewording, because each now describes behaviour that applies only when the mode is off.

The public surface needs a switch, a way to flip a row, a way to read it, and a way to collect the results. `setMultiSelect(boolean)` turns the mode on or off. `isMultiSelect()` reports it. `toggleChecked(int)` flips one row. `isChecked(int)` reads one row. `getCheckedItems()` returns the marked `DisplayOption`s in list order. Each of these that changes state ends with `notifyDataSetChanged()`, the same way `setSelectedPosition` already does, so the list redraws.

Switching the mode on should not make the screen jump. So when the mode goes from off to on, I seed each entry from what that row shows at that moment. With `selectedPosition` at -1 the seed is the item's `isEnabled()`. Otherwise it is `i == selectedPosition`. Switching on while already on does not re-seed, so the user's ticks survive a repeated call. Switching off simply returns the rows to the old rules, and the ticks stay in `checkedStates` for the next time.

To handle items added or removed after construction, a private `syncCheckedStates()` pads the list with `false` up to `getCount()` or trims it from the end. Each new method that reads or writes the list calls it first (`setMultiSelect` only when switching on), and so does the multi-choice branch of `getView`. Marks stay tied to indices, so removing an item before the end shifts the marks after it by one place. I will state that in the helper's comment rather than try to track item identity, which `DisplayOption` gives me no dependable way to do. A position outside the data still throws from the list, just as `getItem` would.

Take three items A (enabled), B (not enabled) and C (enabled), with `selectedPosition` at -1. Now the rows draw check, uncheck, check, and there is no way to tick B without changing the model. With the new code, `setMultiSelect(true)` seeds `[true, false, true]`, so the screen looks the same. `toggleChecked(1)` then gives `[true, true, true]`, and `getCheckedItems()` returns A, B, C. If instead `setSelectedPosition(2)` had been called first, the seed would be `[false, false, true]`, which also matches what was drawn. If a fourth item D is added afterwards, `getCheckedItems()` first grows the list to four entries with D unticked.

The class header comment lists two modes and has to mention the third. The field comment on `checkedStates` says it is filled once in the constructor, which will no longer be the whole story. The `setSelectedPosition` Javadoc should also say that the index it sets has no visible effect until multi-choice mode is switched off again. No import is needed, because `ArrayList` and `List` are already imported.

A test should cover four things. With the mode off, the drawn images are unchanged for both the -1 case and an explicit index. Switching on seeds from the visible state in both of those cases. Toggling a row twice returns it to where it started, and `getCheckedItems` keeps list order. After the adapter grows or shrinks, reads do not throw and new rows start unticked.

@@ -1,8 +1,10 @@
 /*
  * Lists DisplayOption items as new_device_items rows, each with a name and a check icon. The icon
- * is invisible while isVisible() is true. Which rows show check follows two modes: with
+ * is invisible while isVisible() is true. Which rows show check follows three modes: with
  * selectedPosition at -1, each item with isEnabled() true is checked. After setSelectedPosition,
- * only that index is checked. Rows are recycled through a ViewHolder in the view tag.
+ * only that index is checked. In multi-choice mode, switched on through setMultiSelect, each row
+ * carries its own mark that toggleChecked flips, and neither rule above applies. Rows are
+ * recycled through a ViewHolder in the view tag.
  */
 package com.sysaLor.halo.adapter;
 
@@ -28,7 +30,13 @@
     Context context;
     private int selectedPosition = -1;
     /**
-     * Filled in the constructor with one false for each item present at that time.
+     * When true, rows show the marks kept in checkedStates instead of isEnabled or
+     * selectedPosition.
+     */
+    private boolean multiSelect = false;
+    /**
+     * Filled in the constructor with one false for each item present at that time, then kept the
+     * same length as the data by syncCheckedStates. Read only in multi-choice mode.
      */
     private ArrayList<Boolean> checkedStates = new ArrayList<>();
 
@@ -67,10 +75,13 @@
             viewHolder.checkIcon.setVisibility(View.VISIBLE);
         }
 
-        // For example, after setSelectedPosition(2), rows 0 and 1 show uncheck here even if they
-        // are enabled, and the next block turns only row 2 to check. With -1, every enabled row
-        // shows check.
-        if (rowItem.isEnabled() && selectedPosition == -1) {
+        // In multi-choice mode the row's own mark decides alone. Otherwise, for example, after
+        // setSelectedPosition(2), rows 0 and 1 show uncheck here even if they are enabled, and the
+        // next block turns only row 2 to check. With -1, every enabled row shows check.
+        if (multiSelect) {
+            syncCheckedStates();
+            viewHolder.checkIcon.setImageResource(checkedStates.get(position) ? R.drawable.check : R.drawable.uncheck);
+        } else if (rowItem.isEnabled() && selectedPosition == -1) {
             AppLog.verbose("isselected positon :", position + "");
             AppLog.verbose("index :", selectedPosition + "");
             viewHolder.checkIcon.setImageResource(R.drawable.check);
@@ -78,9 +89,9 @@
             viewHolder.checkIcon.setImageResource(R.drawable.uncheck);
         }
 
-        // This runs after the block above, so the picked row ends up as check whatever its
-        // isEnabled value.
-        if (selectedPosition != -1 && position == selectedPosition) {
+        // Outside multi-choice mode this runs after the block above, so the picked row ends up as
+        // check whatever its isEnabled value.
+        if (!multiSelect && selectedPosition != -1 && position == selectedPosition) {
 
             AppLog.verbose("selected position :", position + "");
             viewHolder.checkIcon.setImageResource(R.drawable.check);
@@ -90,7 +101,8 @@
     }
 
     /**
-     * Passing -1 brings back the isEnabled-based marks for every row.
+     * Passing -1 brings back the isEnabled-based marks for every row. While multi-choice mode is
+     * on, the index is kept but shows only once the mode is switched off.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
@@ -98,6 +110,69 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns multi-choice mode on or off. Turning it on starts each row's mark from what the row
+     * shows at that moment, so nothing jumps on screen.
+     */
+    public void setMultiSelect(boolean enabled) {
+        if (enabled && !multiSelect) {
+            syncCheckedStates();
+            for (int i = 0; i < checkedStates.size(); i++) {
+                boolean shown = selectedPosition == -1 ? getItem(i).isEnabled() : i == selectedPosition;
+                checkedStates.set(i, shown);
+            }
+        }
+        multiSelect = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Flips the mark on one row. The mark is drawn only in multi-choice mode.
+     */
+    public void toggleChecked(int position) {
+        syncCheckedStates();
+        checkedStates.set(position, !checkedStates.get(position));
+        notifyDataSetChanged();
+    }
+
+    public boolean isChecked(int position) {
+        syncCheckedStates();
+        return checkedStates.get(position);
+    }
+
+    /**
+     * Items whose rows are marked, in list order.
+     */
+    public List<DisplayOption> getCheckedItems() {
+        syncCheckedStates();
+        List<DisplayOption> checked = new ArrayList<>();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.get(i)) {
+                checked.add(getItem(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Grows or shrinks checkedStates to match getCount(), so items added or removed after the
+     * constructor still have a mark. New rows start unmarked; marks are kept by index, so a
+     * removal before the end shifts the marks after it.
+     */
+    private void syncCheckedStates() {
+        int count = getCount();
+        while (checkedStates.size() < count) {
+            checkedStates.add(false);
+        }
+        while (checkedStates.size() > count) {
+            checkedStates.remove(checkedStates.size() - 1);
+        }
+    }
+
     private class ViewHolder {
         TextView ssidText;
         ImageView checkIcon;
